Tapping an input in the web view can close the soft keyboard when the finger shifts by only a pixel or so, because any slightly vertical movement counts as a drag. Small wobbles during a tap should leave the keyboard alone, and only a deliberate vertical drag should hide it, once per gesture. Horizontal swipes should still leave it open. Otherwise typing in a page feels unreliable.

The touch listener stores the finger position on ACTION_DOWN and, on every ACTION_MOVE, compares the distance travelled on each axis. If the vertical distance is larger than the horizontal one, it calls KeyboardUtils.hideSoftInput. That comparison is purely relative: it has no minimum distance, so a finger that drifts one pixel down and none sideways already qualifies as a vertical drag. A real tap often produces a few such move events, so somebody moving the caret in a field can lose the keyboard they are using. The same branch also runs again for every later move event, so one long drag asks for the keyboard to be hidden over and over.

What is missing is the usual distinction between a tap and a drag. Android already publishes that distance as the scaled touch slop in ViewConfiguration, adjusted to the density of the device, so I read it once before registering the listener and require the vertical distance to exceed it. A fixed pixel number would be too strict on one screen and too lax on another. A GestureDetector would also work, but it is more machinery than one extra condition needs. Waiting for ACTION_UP would avoid the jitter too, yet the keyboard would then stay up for the whole drag, which is a worse feel than today.

For the repeated calls I keep a boolean inside the listener, cleared on ACTION_DOWN and set when the gesture hides the keyboard. It belongs there because nothing outside the listener needs it. The noticeable consequence is that if the keyboard somehow comes back while the same finger is still down, that gesture does not hide it a second time; the next one can.

Take a slop of 16 pixels and a touch starting at (200, 900). A move to (201, 903) gives 1 across and 3 down. Today 3 is greater than 1, so the keyboard goes; with the new condition 3 does not exceed 16, so it stays. A further move to (210, 960) gives 10 and 60, which passes both checks and hides it. Another move to (212, 990) triggers a third hide request today and none afterwards. A swipe to (300, 930) gives 100 and 30, and leaves the keyboard open both before and after.

Distances are still measured from the initial touch, so a slow drag accumulates and passes the threshold eventually. A gesture that begins sideways and ends up mostly vertical can still hide the keyboard, as now. The stored touch coordinates are set exactly as before, and HelpFeedbackActivity's calls to assistActivity need no change. A test should pin down a vertical distance equal to the slop, which must not hide, one pixel more, which must, and a second gesture being able to hide again after the first one did.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -85,22 +86,37 @@
                 possiblyResizeChildOfContent();
             }
         });
+        // Distance in pixels a finger may wander during a tap before the platform treats the
+        // movement as a drag.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Returns false so the web view still receives every touch for scrolling and input.
         webView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the current gesture has hidden the keyboard; cleared on ACTION_DOWN.
+             */
+            private boolean hiddenByDrag;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchY = event.getY();
                         touchX = event.getX();
+                        hiddenByDrag = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float differX = event.getX() - touchX;
-                        float differY = event.getY() - touchY;
-                        // Only a drag whose vertical distance exceeds its horizontal distance
-                        // hides the keyboard; horizontal swipes leave it open.
-                        if (Math.abs(differY) > Math.abs(differX)) {
+                        // One request per gesture is enough, however far the drag continues.
+                        if (hiddenByDrag) {
+                            break;
+                        }
+                        float distanceX = Math.abs(event.getX() - touchX);
+                        float distanceY = Math.abs(event.getY() - touchY);
+                        // Only a drag that leaves the tap tolerance and whose vertical distance
+                        // exceeds its horizontal distance hides the keyboard; taps and
+                        // horizontal swipes leave it open.
+                        if (distanceY > touchSlop && distanceY > distanceX) {
+                            hiddenByDrag = true;
                             KeyboardUtils.hideSoftInput(activity);
                         }
                     }
